A schedule row stores the raw HomeScore and AwayScore, but every screen that wants to show "our score first" has to check the home flag and swap the two values itself. That is easy to get backwards for away games. The game should offer the score from the team's point of view, and a ready-made score line for games that have actually produced one.

Today the node constructor copies the HomeScore and AwayScore attributes into home_score and away_score. It also reads the Home attribute into the boolean home. Nothing links the three. A list row that wants to print "team score – opponent score" has to repeat the same ternary on home. If it forgets, an away win shows as a loss. The row already shows the opponent from the team's side ("vs" or "@" depending on home), so the score is the one team-relative piece still missing.

I want two plain fields, team_score and opponent_score, resolved once in the constructor right after the raw scores are read. Public fields match how nearly everything else on this class is exposed, and Kotlin view holders can read them directly. I also want one method, getScoreLine, that joins them as "team - opponent". The raw home_score and away_score stay as they are, so existing readers keep working.

The score line should only appear when a score makes sense. A SCHEDULED or BYE game might still carry "0" attributes from the feed, so those types return an empty string. CURRENT and FINAL games return the line, which also covers live games in progress. If either side's score is empty, the method returns an empty string rather than something like " - 1". I use TextUtils.isEmpty for that check, as the constructor already does for scheduleHeader, so a null from a missing attribute is covered as well.

Header and inline-ad rows run the parser on an empty Node. There home probably comes back false and both scores empty, so team_score and opponent_score are empty. Type.fromString maps the empty code to FINAL, but the empty-score check still yields "". Adding fields to a Serializable class with a fixed serialVersionUID stays compatible, because older serialized games simply deserialize these fields as null. getScoreLine handles null through TextUtils.isEmpty.

Two examples. Take an away game with Home false, Type "F", HomeScore "2" and AwayScore "1". Today a caller sees home_score "2" and away_score "1" and must work out which belongs to the team. With this change team_score is "1", opponent_score is "2" and getScoreLine gives "1 - 2". A home live game with Type "C", HomeScore "3" and AwayScore "0" gives "3 - 0". A scheduled game with both scores "0" gives "". A test should pin down the swap for both values of home, the empty result for S and B types, and the empty result when one score attribute is missing.

@@ -78,6 +78,8 @@
 	public String radio;
 	public String home_score;
 	public String away_score;
+	public String team_score;
+	public String opponent_score;
 	public String time_formatted;
 	public String date_formatted;
 	public String date_formatted_us_style;
@@ -151,6 +153,9 @@
 		result = node.getAttributeWithName(ATTR_RESULT);
 		home_score = node.getAttributeWithName("HomeScore");
 		away_score = node.getAttributeWithName("AwayScore");
+		// Resolve the raw home/away scores into the team's and the opponent's side.
+		team_score = home ? home_score : away_score;
+		opponent_score = home ? away_score : home_score;
 		clock = node.getAttributeWithName("Clock");
         quarter =  node.getAttributeWithName("Quarter");
         resultToString = node.getAttributeWithName("WLT");
@@ -344,6 +349,18 @@
         this.team = team;
     }
 
+	/**
+	 * Returns the score from the team's side as "team - opponent", or an empty string for
+	 * scheduled and bye games and whenever either score is missing.
+	 */
+	public String getScoreLine() {
+		if (type == Type.SCHEDULED || type == Type.BYE)
+			return "";
+		if (TextUtils.isEmpty(team_score) || TextUtils.isEmpty(opponent_score))
+			return "";
+		return team_score + " - " + opponent_score;
+	}
+
 	@Override
 	public CardData getCardData() {
 		return cardData;
